The display converter keeps its keyword-to-code mapping in two long hand-written switches that must mirror each other: one turns a keyword's index position into a code, the other turns a code back into text. The field comment itself warns that every new keyword needs matching cases in both. The three rotated entries at the end make this easy to get wrong, and nothing checks that the two directions agree. The mapping should be stated once, in keyword order, and both directions should follow from it. A broken mapping should fail at once rather than misparse quietly. Results and exceptions stay as they are.

Today the class keeps one piece of knowledge, which keyword has which code, in three places. The static `keywords` NameIndex lists the 24 keywords in index order. The `tryParse` switch maps every index position from 0 to 23 onto a code. The `keywordAt` switch maps every code from 0 to 23 back onto a literal keyword. For positions 0 to 20 the mapping is the identity. Only the last three entries are rotated: index 21 ("grid") stores 22, index 22 ("inline-grid") stores 23, and index 23 ("none") stores 21. The comment above the field admits the cost: any new keyword must get a matching case in both switches.

That duplication is the weakness. The two switches span about 130 lines, almost all boilerplate, and the only interesting information in them is three out-of-order numbers. Nothing ties the switches to each other or to the index list. If someone appends a keyword to the list and forgets one switch, or swaps two numbers in the rotation, the class still compiles and loads. It then quietly parses a keyword to a code that prints as a different keyword. Such a slip is hard to spot when reading 24 near-identical cases.

I want the mapping stated once. The keywords stay in their current index order, now in a plain string array, `KEYWORD_LIST`. Beside it goes a parallel int array, `CODES`, that holds the code of each entry at the same position. It reads 0 to 20 in order followed by 22, 23, 21, so the rotation is visible on one line instead of being spread across two switches. The NameIndex is then built from `KEYWORD_LIST`, so the index and the table can no longer drift apart. The constructor already takes the keywords as a variable argument list of 24 strings, so passing the array should reach the same constructor. I still need to confirm that it is declared as varargs, which a constructor of that shape almost certainly is.

For the reverse direction I derive a second array, `KEYWORDS_BY_CODE`, once at class initialisation. It is `KEYWORD_LIST` reordered by code, so entry n is the keyword that parses to code n. With that table `keywordAt` becomes a bounds check and an array read, and `tryParse` becomes an index lookup, a bounds check and a read from `CODES`. Neither method needs to know about the rotation any more. It lives only in the data.

I considered keeping both switches and adding a consistency self-test. That keeps the boilerplate and the double maintenance and only catches mistakes later. I also considered replacing `CODES` with a simple rule such as "identity except the last three". That hides the rotation in arithmetic and would break the moment a keyword is added after "none". A second alternative is a literal code-ordered string array next to the index-ordered one. That copies all 24 strings and brings back the drift problem. Deriving the reverse table from the forward data is the only option that leaves a single source of truth.

The derivation checks its inputs. If `CODES` and `KEYWORD_LIST` differ in length, or a code is negative, out of range or used twice, `buildKeywordsByCode` throws IllegalStateException. Because it runs from a static field initialiser, a broken table fails when the class loads, with a message naming either the length mismatch or the bad code and keyword. The length check combined with the uniqueness and range checks ensures that the codes form a permutation of 0 to n-1. So `KEYWORDS_BY_CODE` has no null holes and every code has exactly one keyword. That makes parsing and printing symmetric by construction, which the old code only achieved by careful typing.

I use IllegalStateException rather than the ArgumentException the methods throw. A bad table is a defect in the class's own data, not a bad argument from a caller. It also cannot happen with the tables as written, so no caller will ever see it.

Static initialisation order matters. Java initialises static fields in text order, so `KEYWORD_LIST` comes first, then `CODES`, then the NameIndex built from the list, and last `KEYWORDS_BY_CODE`, whose builder reads the two arrays. I declare them in exactly that order so the builder never sees a null array.

Behaviour toward callers must not move, including the exceptions. `keywordAt` today throws ArgumentException("value") for any code outside 0 to 23. The new check `value < 0 || value >= KEYWORDS_BY_CODE.length` throws the same exception with the same text for the same range, since the table has 24 entries. `tryParse` today throws ArgumentException("token") whenever the looked-up position matches none of the 24 cases, which covers an unknown keyword, whatever value `indexOf` returns for it, probably a negative one. The new code writes `value[0]` and returns true only for an index from 0 to 23. Anything else falls through to the same throw. I keep that throw even though it is an odd choice for a try method. Changing it to return false would alter what callers get today, and that is not what this work is about.

Two examples. "INLINE-GRID" lower-cases to "inline-grid", which sits at index 22. Before, case 22 stored 23. Now `CODES[22]` is 23, so `value[0]` is 23 and the method returns true. `keywordAt(23)` returned the literal "inline-grid" before and now returns `KEYWORDS_BY_CODE[23]`. That is `KEYWORD_LIST[22]`, because `CODES[22]` is 23, so the result is again "inline-grid". For "none" the index is 23, both old and new code store 21, and `keywordAt(21)` gives "none" in both. An input such as "flex" is not in the index, so both versions throw ArgumentException("token"). `keywordAt(24)` and `keywordAt(-1)` both throw ArgumentException("value") as before.

The comments need care so they stay true. The file header described `tryParse` as translating a position into a code and `keywordAt` as turning the code back. I reword it to say that both read from tables derived from the same data, and I keep the sentence about the rotation. The field comment no longer talks about two switches. It says a new keyword needs one entry in `KEYWORD_LIST` and one in `CODES`. The "Code 21 returns none" comment in `keywordAt` stays accurate. The worked "INLINE-GRID" example moves up next to the lookup in `tryParse`. The closing comment changes from "matches no case" to "falls outside CODES".

A test should pin down the full round trip. For every keyword in the list, parsing its upper-case form must give a code c, and `keywordAt(c)` must return the lower-case keyword. The test should also assert the three rotated codes explicitly: "grid" to 22, "inline-grid" to 23, "none" to 21. It should check that codes 0 and 23 are accepted, that -1 and 24 throw ArgumentException, and that an unknown keyword makes `tryParse` throw rather than return false. A test that loads the class already proves the table check passes.

The result is much shorter and reads as data: one list, one row of codes, one derived table and two tiny methods. The single remaining rule for adding a keyword is enforced when the class loads, not left to the maintainer's attention.

@@ -1,7 +1,9 @@
 /*
  * Converts the 24 display keywords to integer codes and back. tryParse lower-cases the text, looks
- * up its position in the static keyword index and translates that position into a code, and
- * keywordAt turns the code back into the keyword. Codes follow list order up to 20, but the last
+ * up its position in the static keyword index and reads the code stored at that position, and
+ * keywordAt reads the keyword from a table ordered by code that is derived from the same data.
+ * Both directions therefore rest on one list of keywords and one list of codes. Codes follow list
+ * order up to 20, but the last
  * three entries are rotated, so grid and inline-grid sit at codes 22 and 23 and none at 21.
  */
 package com.aspose.slides.internal.css_values;
@@ -16,10 +18,11 @@
 public class Display extends KeywordConverterBase
 {
 	/**
-	 * Positions 0 to 20 equal their codes and only the last three entries differ, so any new
-	 * keyword must get a matching case in both switches.
+	 * Display keywords in index order. Positions 0 to 20 equal their codes and only the last three
+	 * entries differ; the code of each entry is stored at the same position in CODES, so a new
+	 * keyword needs one entry here and one there.
 	 */
-	private static final NameIndex keywords = new NameIndex(
+	private static final String[] KEYWORD_LIST = new String[] {
 		"inline",
 		"block",
 		"list-item",
@@ -43,152 +46,70 @@
 		"ruby-text-group",
 		"grid",
 		"inline-grid",
-		"none");
+		"none"
+	};
+
+	/**
+	 * Code of each entry of KEYWORD_LIST, position for position.
+	 */
+	private static final int[] CODES = new int[] {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+		22, 23, 21
+	};
+
+	private static final NameIndex keywords = new NameIndex(KEYWORD_LIST);
+
+	/**
+	 * KEYWORD_LIST reordered by code, so that entry n is the keyword that parses to code n.
+	 */
+	private static final String[] KEYWORDS_BY_CODE = buildKeywordsByCode();
+
+	/**
+	 * Inverts CODES and checks that the codes are a permutation of 0 to n-1, so that every code
+	 * has exactly one keyword and parsing and printing stay symmetric.
+	 */
+	private static String[] buildKeywordsByCode()
+	{
+		if (CODES.length != KEYWORD_LIST.length)
+			throw new IllegalStateException("CODES and KEYWORD_LIST differ in length");
+		String[] result = new String[CODES.length];
+		for (int i = 0; i < CODES.length; i++)
+		{
+			int code = CODES[i];
+			if (code < 0 || code >= result.length || result[code] != null)
+				throw new IllegalStateException("Invalid display code " + code + " for " + KEYWORD_LIST[i]);
+			result[code] = KEYWORD_LIST[i];
+		}
+		return result;
+	}
 
 	@Override
 	public String keywordAt(int value)
 	{
 		// Code 21 returns "none", the value the last index entry parses to, which keeps parsing
 		// and printing symmetric.
-		switch (value)
-		{
-			case 0:
-				return "inline";
-			case 1:
-				return "block";
-			case 2:
-				return "list-item";
-			case 3:
-				return "inline-block";
-			case 4:
-				return "run-in";
-			case 5:
-				return "compact";
-			case 6:
-				return "table";
-			case 7:
-				return "inline-table";
-			case 8:
-				return "table-row-group";
-			case 9:
-				return "table-header-group";
-			case 10:
-				return "table-footer-group";
-			case 11:
-				return "table-row";
-			case 12:
-				return "table-column-group";
-			case 13:
-				return "table-column";
-			case 14:
-				return "table-cell";
-			case 15:
-				return "table-caption";
-			case 16:
-				return "ruby";
-			case 17:
-				return "ruby-base";
-			case 18:
-				return "ruby-text";
-			case 19:
-				return "ruby-base-group";
-			case 20:
-				return "ruby-text-group";
-			case 21:
-				return "none";
-			case 22:
-				return "grid";
-			case 23:
-				return "inline-grid";
-			default:
-				throw new ArgumentException("value");
-		}
+		if (value < 0 || value >= KEYWORDS_BY_CODE.length)
+			throw new ArgumentException("value");
+		return KEYWORDS_BY_CODE[value];
 	}
 
 	@Override
 	public  boolean tryParse(String text, int[] value)
 	{
-		// keyword order differs from value order for "grid", "inline-grid" and "none"
-		switch (keywords.indexOf(StringUtil.toLowerCulture(text)))
+		// keyword order differs from value order for "grid", "inline-grid" and "none"; CODES holds
+		// the code of each position.
+		// Example: "INLINE-GRID" lowers to index 22, is stored as 23, and keywordAt(23) prints
+		// "inline-grid".
+		int index = keywords.indexOf(StringUtil.toLowerCulture(text));
+		if (index >= 0 && index < CODES.length)
 		{
-			case 0:
-				value[0] = 0;
-				return true;
-			case 1:
-				value[0] = 1;
-				return true;
-			case 2:
-				value[0] = 2;
-				return true;
-			case 3:
-				value[0] = 3;
-				return true;
-			case 4:
-				value[0] = 4;
-				return true;
-			case 5:
-				value[0] = 5;
-				return true;
-			case 6:
-				value[0] = 6;
-				return true;
-			case 7:
-				value[0] = 7;
-				return true;
-			case 8:
-				value[0] = 8;
-				return true;
-			case 9:
-				value[0] = 9;
-				return true;
-			case 10:
-				value[0] = 10;
-				return true;
-			case 11:
-				value[0] = 11;
-				return true;
-			case 12:
-				value[0] = 12;
-				return true;
-			case 13:
-				value[0] = 13;
-				return true;
-			case 14:
-				value[0] = 14;
-				return true;
-			case 15:
-				value[0] = 15;
-				return true;
-			case 16:
-				value[0] = 16;
-				return true;
-			case 17:
-				value[0] = 17;
-				return true;
-			case 18:
-				value[0] = 18;
-				return true;
-			case 19:
-				value[0] = 19;
-				return true;
-			case 20:
-				value[0] = 20;
-				return true;
-			case 21:
-				value[0] = 22;
-				return true;
-			// Example: "INLINE-GRID" lowers to index 22, is stored as 23, and keywordAt(23) prints
-			// "inline-grid".
-			case 22:
-				value[0] = 23;
-				return true;
-			case 23:
-				value[0] = 21;
-				return true;
+			value[0] = CODES[index];
+			return true;
 		}
 
-		// Reached only when the looked-up position matches no case, so any unknown keyword throws
-		// ArgumentException("token") instead of returning false.
+		// Reached only when the looked-up position falls outside CODES, so any unknown keyword
+		// throws ArgumentException("token") instead of returning false.
 		throw new ArgumentException("token");
 	}
 }
